Before the stored user has been read, the user repository answers synchronous reads with a default user. A signed-in person therefore looks signed out during startup, and callers cannot tell that answer from a real signed-out state. Callers should be able to check whether the stored user has arrived, wait for it, and observe login state over time, with one value per actual change and none before the stored user is known. This matters for any start screen that picks between login and home. Existing snapshot results and the way the repository is constructed must stay as they are.

The weak point is the currentUserData getter. It takes the first element of replayCache on the shared flow and falls back to a freshly built User() when the cache is empty. The comment above it admits this, but nothing in the return value does. A caller receives a User either way and has no means of knowing whether it came from storage or was made up on the spot.

isLogin and isNotLogin inherit the ambiguity, because both read moneyToken from currentUserData. Suppose storage holds a user whose moneyToken is "abc". Before the first emission, currentUserData is User(), whose moneyToken is probably blank since it stands for nobody, so isLogin gives false and isNotLogin gives true. A moment later the emission lands and the same two properties give true and false. Startup code that reads them once, too early, sends a signed-in person to the login screen.

The tempting fix is to make the snapshots smarter, by returning null or blocking until storage answers. I don't want either. currentUserData is declared as a non-null User and is an override, so a nullable result would not fit existing callers, and blocking inside a getter that may run on the main thread could freeze the interface or even deadlock if the collector needs that same thread. The snapshots keep their present meaning, and the missing information goes beside them.

The smallest addition is isUserDataLoaded, which is true once replayCache is not empty. That is precisely the condition under which currentUserData stops using its fallback, so the two cannot disagree about what counts as loaded. In the "abc" example it is false while isLogin is still the early false, and true once isLogin has become true. A caller that only wants to hold a splash screen can check it without suspending.

Most startup code would rather wait than poll, so awaitUserData suspends on first() of the same shared flow. With a user already in the cache it returns that user at once; with an empty cache it resumes on the first emission. For the "abc" case an early call returns the user with "abc" instead of the default one. Going through the shared flow rather than back to preferencesDataSource matters: the value comes from the same place as the snapshots, so after the wait currentUserData no longer falls back to User().

The third need is observing login over time. Today a caller can map userDataFlow by hand, but then it has to repeat the blank-token rule, and it gets a value for every user emission, including ones that only touch other fields. isLoginFlow maps each user to its login state and applies distinctUntilChanged. If three users arrive with tokens "abc", "abc" and "", where the second differs only in some other field, a collector that keeps up with each of them sees true and then false. I leave out an initial value on purpose, because starting with false would bring back the very misreading this is meant to remove.

With a third consumer of the rule, the token check deserves a single home. I move it to a private hasMoneyToken extension property on User, which returns moneyToken.isNotBlank(). isLogin reads it directly and isNotLogin negates it. Since isBlank and isNotBlank are exact opposites, the results match today's for every token: "abc" gives true and false, while "" and "   " both give false and true.

The edge worth spelling out is a storage flow that never emits. Then awaitUserData never returns and isLoginFlow stays silent. I considered a built-in timeout, but any number I picked would be arbitrary, and falling back to User() afterwards would hide the problem again. Callers can wrap the call in their own timeout, and the comment says so. Cancelling the waiting coroutine simply ends its own subscription.

The new members are public but not overrides, so code holding only the UserDataRepository type does not see them until that interface declares them, which is probably a sensible next step. Nothing is forced on other implementations or fakes meanwhile. The constructor is untouched, so the dependency module that builds the repository from just the data source keeps compiling. The header comment also needs a few words on how the loaded state differs from the snapshots.

A test should feed a controllable flow through the data source. Before any emission it should pin isUserDataLoaded as false, currentUserData as the default user, a pending awaitUserData and no value from isLoginFlow. After emitting a user with "abc" it should expect the loaded state, that user from the wait, and isLogin true. A further emission with the same token must produce no second login value, and one with a blank token must produce false.

@@ -4,6 +4,10 @@
  * currentUserData and its login and VIP shortcuts are synchronous snapshots. Writes are forwarded
  * as suspending calls to the data source. A snapshot read right after a write may still show the
  * previous value until the shared collector receives the new emission.
+ *
+ * Until the stored user has been read, the snapshots describe a default User. Code that must not
+ * mistake that for a logged-out user can check isUserDataLoaded, suspend in awaitUserData, or
+ * collect isLoginFlow, which stays silent until the stored user is known.
  */
 package com.zentetec.smoney.core.data.repository.user
 
@@ -15,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import org.koin.core.annotation.Single
 
@@ -39,20 +46,38 @@
     override val userDataFlow: Flow<User> = sharedUserDataFlow
 
     /**
+     * Login state over time, decided by the same rule as isLogin. Nothing is emitted until the
+     * stored user has been read; after that come the current state and then only real changes, so
+     * updates to other user fields do not repeat the value.
+     */
+    val isLoginFlow: Flow<Boolean> =
+        sharedUserDataFlow
+            .map { user -> user.hasMoneyToken }
+            .distinctUntilChanged()
+
+    /**
      * Before the first emission arrives the replay cache is empty, so a freshly built User() with
-     * its default values is returned instead.
+     * its default values is returned instead. isUserDataLoaded tells the two cases apart.
      */
     override val currentUserData: User
         get() = sharedUserDataFlow.replayCache.firstOrNull() ?: User()
 
     /**
+     * True once the first stored User has arrived. While it is false, currentUserData and the
+     * shortcuts built on it describe the default User() and say nothing about the stored one.
+     */
+    val isUserDataLoaded: Boolean
+        get() = sharedUserDataFlow.replayCache.isNotEmpty()
+
+    /**
      * Login is decided only by a non-blank moneyToken, and isNotLogin is its exact negation.
+     * The rule lives in hasMoneyToken, which isLoginFlow uses as well.
      */
     override val isLogin: Boolean
-        get() = currentUserData.moneyToken.isNotBlank()
+        get() = currentUserData.hasMoneyToken
 
     override val isNotLogin: Boolean
-        get() = currentUserData.moneyToken.isBlank()
+        get() = !currentUserData.hasMoneyToken
 
     override val isVip: Boolean
         get() = currentUserData.isVip
@@ -95,4 +120,14 @@
 
     override suspend fun updateUserIdToken(userIdToken: String) =
         preferencesDataSource.setUserIdToken(userIdToken)
+
+    /**
+     * Returns the latest stored User, suspending until the first one has been read. It never
+     * falls back to a default User(), so it keeps waiting if storage never emits; callers that
+     * need an upper bound should apply their own timeout.
+     */
+    suspend fun awaitUserData(): User = sharedUserDataFlow.first()
+
+    private val User.hasMoneyToken: Boolean
+        get() = moneyToken.isNotBlank()
 }
